The big-endian helpers can read bytes, shorts, chars, ints, unsigned ints and longs, but they can only write chars, shorts and ints. Code that encodes a 64-bit field, a single byte, or an unsigned 32-bit value held in a long has to shift and mask by hand. That duplicates the byte order outside the class and invites the long-shift mistake the class already warns about. The write side should cover the same widths as the read side, so that every value these helpers read can be written back the same way.

The class pairs each width with reads, but the writes stop at four bytes. readLong assembles eight bytes, and readUnsignedInt returns a long so that a set top bit stays positive. readSignedByte and readUnsignedByte read a single byte. On the write side there is only writeChar, writeShort and writeInt. Anyone round-tripping a long, or writing back the long that readUnsignedInt produced, must write the shifting themselves or cast and call writeInt.

The cause is plain absence, not a bug. The gap matters most for longs. The comment in readLong explains that an int shift uses only the low five bits of the count, so a hand-written writer that forgets to stay in long arithmetic would silently place the wrong bytes. Keeping that logic in one place is the point of the class.

I want three writers. writeLong takes a long and stores eight bytes, most significant first. It follows the same pattern as writeInt: the low byte goes at offset + 7 and each earlier byte takes the value shifted right unsigned by eight more bits, up to 56 for offset + 0. Because the value is already a long, the shifts stay 64-bit and the five-bit pitfall does not arise. writeUnsignedInt takes a long, the type readUnsignedInt returns, and writes four bytes. writeByte takes an int and stores its low eight bits, mirroring the two single-byte reads.

For writeUnsignedInt I considered repeating the four masked stores on the long value. Casting to int and delegating to writeInt gives exactly the same bytes, because the narrowing cast keeps the low 32 bits. It also keeps a single copy of the four-byte layout, so I delegate. Bits above the low 32 are dropped. That matches how writeShort already drops everything above 16 bits, as its own comment says, so the new writers follow the existing rule instead of throwing. A single writeByte taking an int covers both reads: -1 and 255 both store 0xFF. readSignedByte then gives -1 and readUnsignedByte gives 255.

Examples make the contract concrete. Today, writing 0x0102030405060708L requires eight manual stores. With writeLong(buf, 0, 0x0102030405060708L), the buffer holds 01 02 03 04 05 06 07 08 and readLong at offset 0 returns the same value. writeUnsignedInt(buf, 0, 4278190080L) stores FF 00 00 00. From those bytes readUnsignedInt gives 4278190080, matching its comment, while readInt gives -16777216. writeUnsignedInt(buf, 2, 0xFFFFFFFFL) stores four FF bytes at offsets 2 to 5, which readUnsignedInt at offset 2 reads back as 0xFFFFFFFFL.

The header comment currently describes only what reads do, so I extend it. The new sentence says writes keep just the low bits of their width, and that one write serves both the signed and the unsigned read of that width. I also add a short note to writeShort saying the same two bytes serve readShort and readUnsignedShort. That answers why there is no separate unsigned short writer, while writeUnsignedInt exists only because its natural input type is long. Existing methods keep their signatures and behaviour. writeInt, writeShort, writeChar and all reads are untouched in logic, so current callers get what they get today.

Edge cases are the usual ones for this class. An offset that leaves fewer than eight bytes for writeLong, or four for writeUnsignedInt, throws ArrayIndexOutOfBoundsException just as the existing methods do. The stores run from the high index down, as in writeInt, so the first store to fail is the one past the end, before anything is written. Negative longs need no care, since the unsigned shift and mask yield the two's-complement bytes, and readLong reassembles them exactly. Long.MIN_VALUE writes 80 followed by seven zero bytes.

Tests should pin down round trips rather than implementation. writeLong followed by readLong should hold for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708L, and the byte order should be asserted directly for the last one. writeUnsignedInt followed by readUnsignedInt should hold for 0, 4278190080L and 0xFFFFFFFFL. A value such as 0x1FFFFFFFFL should show that the top bits are dropped. writeByte with -1 and with 255 should both give readSignedByte -1 and readUnsignedByte 255. A nonzero offset in each case would confirm that bytes outside the written range are left alone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write fixed-width integers in big-endian order, most significant
  * byte first, at an offset in a byte array. Signed reads sign-extend their result; unsigned reads
- * mask each byte with 0xff and widen where needed, so the value never turns negative.
+ * mask each byte with 0xff and widen where needed, so the value never turns negative. Writes
+ * store only the low bits that fit their width, so one write serves both the signed and the
+ * unsigned read of that width.
  */
 package codec;
 
@@ -67,6 +69,12 @@
     return (bytes[offset] & 0xff);
   }
 
+  public static void writeByte(byte[] buf, int offset, int b) {
+    // Only the low 8 bits are stored, so -1 and 255 both write 0xFF: readSignedByte then gives -1
+    // and readUnsignedByte gives 255.
+    buf[offset] = (byte) (b & 0xff);
+  }
+
   public static void writeChar(byte[] buf, int offset, char v) {
     // Only the low 16 bits of the char are stored, high byte at offset and low byte at offset + 1.
     buf[offset + 1] = (byte) (v & 0xff);
@@ -74,7 +82,8 @@
   }
 
   public static void writeShort(byte[] buf, int offset, int s) {
-    // Bits above the low 16 are dropped: 0x12345 writes 0x23 then 0x45.
+    // Bits above the low 16 are dropped: 0x12345 writes 0x23 then 0x45. The same two bytes serve
+    // readShort and readUnsignedShort, so no separate unsigned writer is needed.
     buf[offset + 1] = (byte) (s & 0xff);
     buf[offset + 0] = (byte) ((s >>> 8) & 0xff);
   }
@@ -85,4 +94,22 @@
     buf[offset + 1] = (byte) ((i >>> 16) & 0xff);
     buf[offset + 0] = (byte) ((i >>> 24) & 0xff);
   }
+
+  public static void writeUnsignedInt(byte[] buf, int offset, long i) {
+    // Takes the long that readUnsignedInt returns. The int cast keeps the low 32 bits, so
+    // 4278190080 writes 0xFF 0x00 0x00 0x00; higher bits are dropped as in writeShort.
+    writeInt(buf, offset, (int) i);
+  }
+
+  public static void writeLong(byte[] buf, int offset, long l) {
+    // The value is already a long, so every shift here uses the full count, up to 56.
+    buf[offset + 7] = (byte) (l & 0xff);
+    buf[offset + 6] = (byte) ((l >>> 8) & 0xff);
+    buf[offset + 5] = (byte) ((l >>> 16) & 0xff);
+    buf[offset + 4] = (byte) ((l >>> 24) & 0xff);
+    buf[offset + 3] = (byte) ((l >>> 32) & 0xff);
+    buf[offset + 2] = (byte) ((l >>> 40) & 0xff);
+    buf[offset + 1] = (byte) ((l >>> 48) & 0xff);
+    buf[offset + 0] = (byte) ((l >>> 56) & 0xff);
+  }
 }
